Settings do not survive a restart. The settings screen changes the music and sound volume in memory, but nothing ever writes them back to config.zjs, so the next launch reads the old values again. There is also no way to change the game's language at runtime: the locale can only be changed by hand-editing the file. On top of that, a config file with fewer than three lines stops the game with a fatal error. Volume and language changes should be saved as they happen, and a short or blank config file should fall back to defaults instead of killing the game.

Today `loadConfig` is the only code that touches config.zjs. It writes the defaults "1\n1\nen" when the file is missing, then splits the contents on "\n" and reads `args[0]`, `args[1]` and `args[2]` directly. `updateVol` sets `as.BGMVolume`/`config.musVol` and `as.SEVolume`/`config.sndVol`, and its own comment says nothing writes config.zjs. The settings screen calls `updateVol(id[0]/100f, id[1]/100f)`, so every volume the player picks is lost on exit. The locale fares worse. Its code lives only in a local inside `loadConfig`, which turns it into a `Locale` and hands it to `I18NBundle.createBundle`. After that the code is gone, so even a save routine would not know which locale to store.

The fix needs three things. First, the locale code has to be kept somewhere. Second, there has to be one routine that writes the file in exactly the format `loadConfig` parses. Third, the places that change settings have to call that routine.

For the first, I use a static `locale` field next to `config` and `score`. It is static for the same reason they are: `tg`, `gf` and `writeScore` work without an instance, and the new save routine should too. I keep it out of `GameConfig` because that class belongs to another package, and I only know it has `musVol`, `sndVol`, `bundle` and `get`.

For the second, `writeConfig` mirrors `writeScore`. It is static and wrapped in try/catch, and on failure it logs through `Gdx.app.error` and prints the stack trace, so a failed save never ends the session. It writes `config.musVol + "\n" + config.sndVol + "\n" + locale` in a single `writeString(..., false)` call that replaces the whole file. This keeps the stored format exactly as it is now: three lines, same order, no new keys. Older files therefore still load and newer files still look like hand-written ones.

Float concatenation round-trips cleanly through `Float.parseFloat`. With `updateVol(0.3f, 0.7f)` and locale "en", the file becomes "0.3\n0.7\nen", and the next `loadConfig` gives `config.musVol` 0.3 and `config.sndVol` 0.7. Today the same call leaves the file as it was, for example "1\n1\nen", and the next start is back at full volume.

I considered writing to a temporary file and moving it over config.zjs. For local files, libGDX's `moveTo` falls back to copying and then deleting, so that would not actually be atomic. It would only add a stray file. I prefer to make reading tolerant instead.

That leads to `loadConfig` itself. Once the game writes the file on every volume change, a write interrupted part-way, or an editor that left an empty file, becomes more likely. Today such a file makes `args[2]` or `args[1]` throw `ArrayIndexOutOfBoundsException`. That is caught by the generic `Exception` branch and sent to `fatal("loadConfig", e, "Cannot load config")`, which kills the game.

So each line is now fetched through `configLine(args, index, def)`. It returns the trimmed line, or the default when the index is past the end or the line is blank. The defaults are the same ones the missing-file branch writes: "1", "1" and "en". Take a file holding "0.5\n0.8". Today it is fatal. With this change it loads with music volume 0.5, sound volume 0.8 and locale "en". An empty file splits into a single empty string, and all three values fall back to their defaults.

Trimming also removes a trailing "\r" if the file has Windows line endings. `Float.parseFloat` already tolerates that, but `new Locale("en\r")` would look for a bundle file that does not exist. A non-numeric volume still throws, and it still reaches the same fatal message. I keep that on purpose: a present but garbled value is not something to silently ignore. I update the comment above the split so it no longer claims that fewer than three lines throws.

For runtime language switching, bundle creation moves into `createLangBundle(code)`. It builds the same `Gdx.files.internal("langs/lang")` handle and calls `I18NBundle.createBundle` with `new Locale(code)`, so `loadConfig` and the new switch resolve languages identically.

`changeLocale(code)` is static, like `tg` and `gf`, because it touches only static state. It trims the code and refuses a blank one. A blank locale would otherwise be saved and then read back as "en", and the file would not match memory. It builds the new bundle before touching anything. If `createBundle` throws `MissingResourceException`, the current bundle and locale stay untouched, the failure is logged and false comes back. A wrong choice in a menu should not be fatal the way a broken startup config is.

On success it assigns `config.bundle`, records `locale`, calls `writeConfig` and returns true. The I18NBundle lookup falls back to the base properties file when no locale-specific one exists, so an unknown code may well succeed with the base language rather than fail. I document the false result only for a blank code or when "no language file could be found".

`changeLocale` does not redraw anything. Screens build their labels from `tg` and `gf` when they are constructed, so only screens created afterwards show the new language. Reopening the current screen, for example through `callSetting`, is left to the caller. A hard-wired jump to the settings screen would surprise any other caller.

`updateVol` keeps its signature and its in-memory assignments, and now ends with `writeConfig()`. Its comment changes from "memory only" to say that the values are saved. The settings screen keeps calling it exactly as before and simply gets persistence. `loadConfig` and `updateVol` keep their volume assignments exactly as they are, with no clamping or rounding. The class header comment gains a mention that settings are saved as well as scores, since it lists what the static helpers do.

Edge cases to keep in mind: calling `writeConfig` before `create` hits a null `config`, and the catch turns that into a logged error rather than a crash. `loadConfig` still creates a missing file with the same default text. `gf` and `tg` need no change, because they read `config.get`, which picks up the swapped bundle.

A test built on the existing harness that calls `create()` should pin down several things. A two-line config.zjs loads without calling `fatal` and yields locale "en". `updateVol(0.3f, 0.7f)` leaves the file reading "0.3\n0.7\nen". A successful `changeLocale` rewrites the third line. A blank code returns false and leaves both the file and `locale` unchanged.

@@ -3,7 +3,8 @@
  * an AssetManager and waits for them, builds the audio system, reads config.zjs and score.zyq into
  * the static config and score, and opens the start menu. Each call method builds a fresh screen,
  * stores it in a field and shows it. Static helpers let other classes translate strings, save
- * scores, or stop the game on an unrecoverable error.
+ * scores and settings, or stop the game on an unrecoverable error. Volume and language changes
+ * are written back to config.zjs so they survive a restart.
  */
 package com.lannofen.xgn.tte.launcher;
 
@@ -60,6 +61,11 @@
 	 */
 	public static GameConfig config;
 	public static ScoreData score;
+	/**
+	 * Locale code that config.bundle was built from, kept so writeConfig can store it back.
+	 * Set by loadConfig and changeLocale; null before create.
+	 */
+	public static String locale;
 	
 	/**
 	 * Walks the directory tree recursively and queues only files whose whole extension matches
@@ -153,6 +159,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed line at index, or def when the line is missing or blank
+	 */
+	static String configLine(String[] lines, int index, String def){
+		if(index >= lines.length){
+			return def;
+		}
+		String line = lines[index].trim();
+		return line.isEmpty() ? def : line;
+	}
+	
+	/**
+	 * Resolves the langs/lang bundle family for the given locale code
+	 */
+	static I18NBundle createLangBundle(String code){
+		FileHandle lang = Gdx.files.internal("langs/lang");
+		return I18NBundle.createBundle(lang, new Locale(code));
+	}
+	
+	/**
+	 * Save the volumes and locale to config.zjs in the format loadConfig reads
+	 */
+	public static void writeConfig(){
+		try{
+			FileHandle fh = Gdx.files.local("config.zjs");
+			// One write replaces the whole file: music volume, sound volume and locale, one per line.
+			fh.writeString(config.musVol + "\n" + config.sndVol + "\n" + locale, false);
+			Gdx.app.log("writeConfig", "Saved musVol=" + config.musVol + " sndVol=" + config.sndVol + " locale=" + locale);
+		}catch (Exception e){
+			// Like writeScore, a write failure is only logged, and the values in memory stay.
+			Gdx.app.error("writeConfig", "Settings will not be saved due to an error");
+			e.printStackTrace();
+		}
+	}
+	
 	public void loadConfig(){
 		try{
 			FileHandle fh = Gdx.files.local("config.zjs");
@@ -163,20 +204,21 @@
 				fh.writeString("1\n1\nen", true);
 				
 			}
-			// Fewer than three lines or a non-numeric volume throws and is reported as a config
-			// load failure.
+			// A non-numeric volume throws and is reported as a config load failure. A missing or
+			// blank line falls back to its default, so a file cut short still loads.
 			String[] args = fh.readString().split("\n");
-			Gdx.app.log("loadConfig", "musVol=" + args[0]);
-			Gdx.app.log("loadConfig", "sndVol=" + args[1]);
-			Gdx.app.log("loadConfig", "locale=" + args[2]);
+			String mus = configLine(args, 0, "1");
+			String snd = configLine(args, 1, "1");
+			String loc = configLine(args, 2, "en");
+			Gdx.app.log("loadConfig", "musVol=" + mus);
+			Gdx.app.log("loadConfig", "sndVol=" + snd);
+			Gdx.app.log("loadConfig", "locale=" + loc);
 			config = new GameConfig();
 			// The chained assignment keeps the audio system and the config volumes equal.
-			as.BGMVolume = config.musVol = Float.parseFloat(args[0]);
-			as.SEVolume = config.sndVol = Float.parseFloat(args[1]);
-			FileHandle lang = Gdx.files.internal("langs/lang");
-			Locale loc = new Locale(args[2]);
-			// Resolves the langs/lang bundle family for the configured locale.
-			config.bundle = I18NBundle.createBundle(lang, loc);
+			as.BGMVolume = config.musVol = Float.parseFloat(mus);
+			as.SEVolume = config.sndVol = Float.parseFloat(snd);
+			config.bundle = createLangBundle(loc);
+			locale = loc;
 			
 			Gdx.app.log("loadConfig", "Successfully read config!");
 		}catch(MissingResourceException e){
@@ -270,6 +312,29 @@
 		// Unlike tg, nothing is caught here, so any failure from config.get reaches the caller.
 		return config.get("font");
 	}
+	
+	/**
+	 * Switch the language used by tg and gf and save it to config.zjs. Screens built afterwards
+	 * use the new language; the caller reopens any screen that should be redrawn. When the code
+	 * is blank or no language file can be found, the current language is kept and false is
+	 * returned.
+	 */
+	public static boolean changeLocale(String code){
+		String loc = code.trim();
+		if(loc.isEmpty()){
+			return false;
+		}
+		try{
+			config.bundle = createLangBundle(loc);
+		}catch(MissingResourceException e){
+			Gdx.app.error("changeLocale", "Cannot find language file for " + loc);
+			return false;
+		}
+		locale = loc;
+		writeConfig();
+		Gdx.app.log("changeLocale", "Language changed to " + loc);
+		return true;
+	}
 
 	public void callStagePractise() {
 		stpScr = new StagePractiseScreen(this);
@@ -287,9 +352,10 @@
 	}
 
 	public void updateVol(float musVol, float sndVol) {
-		// Changes values in memory only; nothing here writes config.zjs.
+		// Changes the values in memory and saves them to config.zjs so they survive a restart.
 		as.BGMVolume = config.musVol = musVol;
 		as.SEVolume = config.sndVol = sndVol;
+		writeConfig();
 	}
 	
 }
